Looking up the diffuser fan level by the plain word "Auto" finds nothing, because only the longer stored label is recognised. Plain "Auto" should resolve to the automatic level, as "High" resolves to High. The full label must keep working and written output must not change.

DiffuserFanLevel.find compares its argument with each constant's stored label. For Auto that label is "Auto（value=0）", which is not the same as the Java name. So find("Auto") goes through the loop without a match and returns null, while find("High") returns High. The comment on the constant even records this as a known quirk. For a caller it is a trap: the most natural spelling of the level is the one that fails, and it fails silently with a null.

The tempting fix is to shorten the label to "Auto", but write returns that label, so stored or transmitted data may depend on it. I leave the label alone and widen only the lookup. Another option is to compare every constant's Java name as well as its label inside the loop. That blurs which spellings are meant to be accepted, when only this constant needs a second one. A single check ahead of the loop, against Auto.name(), states the exception plainly.

With the new lines, find("Auto") returns Auto where it gives null today. find("Auto（value=0）") does not equal the bare name, so it falls through to the loop and matches the label as before. find("High") also passes the check and is matched in the loop. The comparison stays exact, so "auto" in lower case still finds nothing. A null argument is safe, because equals is called on the constant's name and simply gives false.

Two comments become false and need rewording: the one saying that only the full label maps back to Auto, and the one on find describing a pure label lookup. A test should pin down both spellings of Auto, an unmatched string, null, and that write still returns the full label. Whether slot parsing of JSON goes through find or through Jackson's own enum handling still has to be checked; this change covers only lookups that reach find.

@@ -512,9 +512,9 @@
     public enum DiffuserFanLevel {
         
         /**
-         * This constant's label differs from its Java name, so find("Auto") returns null and only
-         * the full label, as returned by write, maps back to Auto; Jackson's unknown-value
-         * fallback, when enabled, also lands here.
+         * This constant's label differs from its Java name, so find accepts both the full label,
+         * as returned by write, and the bare "Auto"; write still gives the full label only.
+         * Jackson's unknown-value fallback, when enabled, also lands here.
          */
         @JsonEnumDefaultValue Auto(0, "Auto（value=0）"),
         
@@ -538,10 +538,15 @@
         }
 
         /**
-         * Same lookup as DiffuserMode.find; for example, find("High") checks Auto, Low and Medium,
-         * then matches High and returns it, while an unmatched string returns null.
+         * Looks up a stored label as DiffuserMode.find does, and also takes the bare "Auto", which
+         * is not a label here; for example, find("High") checks the labels of Auto, Low and Medium,
+         * then matches High and returns it, while an unmatched string or null returns null.
          */
         public static DiffuserFanLevel find(String name) {
+            // Auto's label is longer than its Java name, so the loop below would miss the bare word.
+            if (Auto.name().equals(name)) {
+                return Auto;
+            }
             for (DiffuserFanLevel value : values()) {
                 if (value.name.equals(name)) {
                     return value;
